The reward panel spells out its single-selection rule twice, once when it opens and once when a gift is tapped, and the two copies could drift apart. Keep that rule in one place, with opening and tapping behaving exactly as they do today.

Selection is a flag on each Gift, so every change of selection takes two steps: reset the flags across giftList, then tell mAdapter to refresh the pages. Today show(true) does both by hand, and onGiftClick does the same with its own loop, differing only in the loop variable's name and in marking the tapped gift before the refresh. Nothing ties the copies together. If one later forgets the refresh or changes how flags are reset, the panel could show a stale highlight or two highlights at once.

I want one private method that takes the gift to leave selected, with null meaning none. Opening the panel passes null and a tap passes the tapped gift. Sharing only the loop would be smaller, but each caller would still have to remember the refresh, which is the half most easily lost. The null check on mAdapter stays in show, because only that path guards against a missing adapter now, and the tap path should keep calling it unconditionally.

A shorter loop could assign the result of comparing each gift with the chosen one. I avoid that because it is not quite equivalent: the present tap code sets the flag on the tapped object even if that object is no longer in giftList, which might happen if a page outlives a refill. Clearing first and then marking the argument keeps that result.

Take gifts A, B and C with B selected. Tapping C clears all three flags and then sets C, under the old lines and the new ones alike; tapping B again leaves B alone selected. Opening the panel with B selected ends with all three flags false and one refresh, also as before. A test should pin down those cases, plus opening with an empty list, where the loop does nothing but the refresh still happens. The selected-gift line is still shown or hidden by each caller, since the two want opposite visibility.

@@ -172,6 +172,19 @@
         }
     }
 
+    /**
+     * Leaves only the given gift selected, or none when it is null, and refreshes every page.
+     */
+    private void selectOnly(Gift selected) {
+        for (Gift gift : giftList) {
+            gift.isSelected = false;
+        }
+        if (null != selected) {
+            selected.isSelected = true;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void show(boolean isShow) {
         super.show(isShow);
@@ -179,10 +192,7 @@
         // again.
         if (isShow) {// 网络请求
             if (null != mAdapter) {
-                for (Gift gift : giftList) {
-                    gift.isSelected = false;
-                }
-                mAdapter.notifyDataSetChanged();
+                selectOnly(null);
             }
             llSelectGiftInfo.setVisibility(View.INVISIBLE);
             getRemoteData();
@@ -274,11 +284,7 @@
 
         @Override
         public void onGiftClick(final Gift gift, View view) {
-            for (Gift inerClass2s : giftList) {
-                inerClass2s.isSelected = false;
-            }
-            gift.isSelected = true;
-            mAdapter.notifyDataSetChanged();
+            selectOnly(gift);
             llSelectGiftInfo.setVisibility(View.VISIBLE);
 
             // For example a gift named A priced 10 gives "A (10码豆)" inside the gs_gift_name_select
